On the duplicate-order screen, "buy again" and "cancel" are opposite answers to one question, yet every tap on either runs its callback. A quick double tap on "buy again" therefore asks for the purchase twice, and a fast "buy again" then "cancel" runs both actions. On a screen meant to prevent accidental repeat orders, that is the wrong outcome.

Once a tap is accepted, further taps on either button should be ignored for one second by default, after which both respond again. Whoever creates the binding should be able to choose another duration or turn this off. Existing construction must keep working unchanged.

Today `buyAgain()` is just `actions.buyAgainClick()` and `cancelOrder()` is just `actions.cancelOrderClick()`. Neither method keeps any record of earlier taps, so the number of callbacks always equals the number of taps. The generated layout code calls both methods without arguments, and nothing in the methods themselves separates a deliberate tap from the second half of a double tap.

That would be harmless for many buttons, but these two answer a single question: whether to buy the item again. `buyAgainClick()` probably starts a purchase, and `cancelOrderClick()` probably leaves the flow. Running the first one twice risks the very duplicate that the screen warns about, and running both gives contradictory instructions. So the rule has to cover the pair of methods, with one shared record of the last accepted tap. A separate record per button would stop the double tap but would still let "cancel" follow "buy again" immediately.

The simplest rule would be a boolean that accepts the first answer and rejects everything afterwards. I decide against it because the binding does not learn what happens after the callback. If the purchase fails, or the user comes back to the same screen, both buttons would stay dead until a new binding is created, and some other code would have to reset the flag. A time limit needs no such cooperation, because the buttons start responding again without help. Disabling the views would also show the state to the user, but that needs a layout change, while the two click methods are where every tap already arrives.

The duration becomes a constructor parameter, `answerHoldMillis`, with a default of 1,000 milliseconds. That should be long enough to absorb a double tap or a hurried switch between the buttons, and short enough that a returning user is unlikely to notice it. The fragment constructs this class, and the two existing parameters keep their positions, so adding defaulted parameters after them leaves that construction valid. A value of zero or less turns the hold off, because the elapsed time on a clock that never runs backwards is never below zero.

Time comes from a second defaulted parameter, `clock`, which is `SystemClock::elapsedRealtime` unless the creator supplies something else. The wall clock would be a poor choice, since the user or the network can set it back, and a negative elapsed time would then keep the buttons blocked for much longer than intended. Passing the clock in also lets a test move time forward without sleeping, and lets a plain JVM test avoid the Android class altogether.

Take two taps on "buy again" at clock readings 5,000 and 5,200. Under the present lines `buyAgainClick()` runs twice. With the default hold, the first tap finds no earlier answer, stores 5,000 and runs the callback. The second is 200 milliseconds later, which is less than 1,000, so it returns without calling anything. If the tap at 5,200 is on "cancel" instead, today both callbacks run, whereas with the shared record only `buyAgainClick()` does.

The boundary and the repeated case need a clear choice. The comparison is strict, so a tap at 6,000 is exactly 1,000 milliseconds after the first one and is accepted. A dropped tap does not update the stored time, otherwise someone tapping impatiently could keep the buttons blocked indefinitely. The stored time is nullable rather than starting at zero, because a custom clock may itself start at zero, and the very first tap must always go through. I store the time before running the callback, so a tap triggered from inside the callback is held back as well. Clicks arrive on the main thread, so a plain property is enough.

Two comments also stop being true. The header says that the click methods forward to the callbacks, and the comment on `buyAgain()` says that it runs whatever callback was supplied. Both need to mention that a tap can be dropped, because someone debugging a missing callback would start reading there.

Tests should use a controllable clock and count callbacks. They should pin down the double tap, the mixed pair in both orders, acceptance at exactly the end of the hold, a dropped tap that does not prolong it, and a hold of zero that lets every tap through. It still has to be checked whether an existing test calls both methods on one instance in quick succession. Such a test would now see only the first callback, and should pass its own clock or a hold of zero.

@@ -2,13 +2,15 @@
  * Supplies themed values and click handlers to the duplicate-order screen's data-binding layout.
  * Corner radius, colour and width come from designSystem's current theme, and border combines all
  * three into a rounded rectangle stroke. The summary text switches to a plural string when more
- * than one duplicate order is present. The two click methods forward to the callbacks passed in at
- * construction.
+ * than one duplicate order is present. The two click methods are opposite answers to one question.
+ * They forward to the callbacks passed in at construction, but a tap on either button that follows
+ * an accepted tap too closely is dropped.
  */
 package co.zenlara.android.sdk.checkout.internal.duplicates
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 
 import androidx.databinding.Bindable
 
@@ -19,9 +21,17 @@
 import co.zenlara.android.sdk.internal.design.component.text.FastTextComponentBinding
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
 
+/**
+ * @param answerHoldMillis how long after an accepted tap further taps on either button are ignored.
+ * Zero or less accepts every tap.
+ * @param clock returns the current time in milliseconds. It must never run backwards, so the wall
+ * clock is not suitable.
+ */
 internal class DuplicateOrderFragmentBinding(
     private val duplicateOrderData: DuplicateOrderData,
-    private val actions: DuplicateOrderActions
+    private val actions: DuplicateOrderActions,
+    private val answerHoldMillis: Long = DEFAULT_ANSWER_HOLD_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BaseComponentBinding() {
 
     /**
@@ -29,6 +39,12 @@
      */
     private val multipleOrders: Boolean
         get() = duplicateOrderData.duplicateOrders.size > 1
+
+    /**
+     * Clock reading at the last accepted tap, or null before the first one. Both buttons share it,
+     * so that one answer also holds back the opposite one.
+     */
+    private var lastAnswerMillis: Long? = null
 
     val border: Drawable
         /**
@@ -79,9 +95,35 @@
         get() = duplicateOrderData.appIdLogo
 
     /**
-     * Called from the layout and runs whatever callback the creator of this binding supplied.
+     * Called from the layout and runs whatever callback the creator of this binding supplied, unless
+     * the last accepted tap on either button is less than [answerHoldMillis] ago.
      */
-    fun buyAgain() = actions.buyAgainClick()
+    fun buyAgain() = answer { actions.buyAgainClick() }
 
-    fun cancelOrder() = actions.cancelOrderClick()
+    /**
+     * Follows the same rule as [buyAgain].
+     */
+    fun cancelOrder() = answer { actions.cancelOrderClick() }
+
+    /**
+     * Runs [callback] and starts the hold, or does nothing while an earlier answer still holds. A
+     * dropped tap does not extend the hold.
+     */
+    private fun answer(callback: () -> Unit) {
+        val now = clock()
+        val previous = lastAnswerMillis
+        if (previous != null && now - previous < answerHoldMillis) {
+            return
+        }
+        // Stored before the callback runs, so that a tap triggered by the callback is held back too.
+        lastAnswerMillis = now
+        callback()
+    }
+
+    private companion object {
+        /**
+         * Meant to absorb a double tap, yet let the buttons respond again if the screen stays open.
+         */
+        const val DEFAULT_ANSWER_HOLD_MILLIS = 1_000L
+    }
 }
